The profile screen only refreshes part of itself when the user comes back to it. On return it re-reads the floating button flag, the wallet amount and the drawer header name. The big profile name, the big profile picture and the drawer header picture stay as they were when the screen was first built.

Drawer items open other screens on top of this one, and some of those can open a fresh profile screen. So an older profile screen lower in the stack can come back showing a stale name and picture next to an up-to-date header name.

Every time the profile screen returns, it should show the current stored name, picture, amount and button state.

Today the screen is filled in two different ways. SetupView runs once from onCreate. It looks up every view and fills all but the timer counter from SplashScreen's stored values and the MainActivity.showFloating flag: the header picture from SplashScreen.profileBitmap, the header name from the "display" preference, the amount counter, the floating button, the large CircleImageView and the name label. onResume then repeats only three of those steps: the floating button visibility, the amount and the header name. The comment in onResume says plainly that both pictures and textName change only when recreate() runs SetupView again. The class comment at the top says the same.

That was fine while editing the profile was the only way these values changed, because the editor is started for a result and a RESULT_OK answer recreates the activity. The navigation, though, leaves this screen in the back stack. The drawer comment says items that start another screen leave this one below it. WalletActivity and MainActivity each start ProfileActivity again, so a second profile screen can sit above the first. Take a concrete case. The stored display name is "reader1". The user opens the profile, goes to the wallet from the drawer, and opens the profile from there. They edit the name to "reader2", and the top copy recreates itself. Then they press back twice.

Under the present lines, the first copy's onResume sets the header name to "reader2". The large name label still reads "reader1", and both pictures still show whatever bitmap was current when that copy was built. The two names on one screen disagree. Under the new lines, the same return fills both names with "reader2" and both pictures with the current SplashScreen.profileBitmap.

I want one method that fills every stored value into the views, called ShowProfile to match the file's PascalCase method names like SetupView. SetupView keeps only the work that must happen once: inflating, wiring the toolbar and the toggle, inserting the content into the DrawerLayout, finding views and setting the click listener. It then calls ShowProfile at its end. onResume calls ShowProfile as well. The alternative the code already hints at is to keep growing onResume's list one setter at a time. That keeps two copies of the fill logic, which is exactly how they drifted apart. Another option is to call recreate() from onResume. That would tear the activity down on every return, lose the drawer state and churn the static views, which is far too heavy.

The part that needs care is textName. It is public and static, and it holds the label of the latest profile screen set up, which is the newest copy. If ShowProfile wrote through textName, the older copy resuming in my example would write into the newer copy's label and leave its own untouched. So I give the activity a private instance field, nameView. SetupView assigns the found label to nameView and then copies it into textName, which keeps the static exactly as it is today. ShowProfile writes only through nameView.

ActivityTimer reaches counterTimer, and the test reads textName after a recreate, expecting its context to be the rebuilt activity and the same view afterwards. Both still get the same objects, because only the text of the views is set again, never the references. I leave counterTimer alone. SetupView never fills it, and its text comes from ActivityTimer.

The two names keep their different reads. The header uses SaveSharedPreference.get with the "display" key. The large label reads the preferences directly with an empty default, so a missing name still shows blank. I move the comment explaining that difference into ShowProfile along with the line it describes. The comment about MainActivity.showFloating now says the flag is checked every time the profile is shown, instead of "here and again in onResume". The onResume comment, which describes the old split, becomes a short note on why everything is re-read. The file-level comment's sentence about onResume re-reading only three things becomes false, so I rewrite it too. The onActivityResult comment, which says recreate() runs SetupView and fills every view from the stored values, stays true as it is.

onResume always follows onCreate, so on a first start ShowProfile runs twice: once at the end of SetupView and once in onResume. I could skip the call in SetupView and rely on onResume alone. But the views are then empty between onCreate and onResume, and anything that inspects the screen right after creation would see blank labels. The second fill is a handful of setText and setImageBitmap calls with values already in memory, so I accept the repetition.

As for edge cases, SplashScreen.profileBitmap may be null, for example after a logout in another copy. setImageBitmap(null) is what SetupView already does in that case, so an older copy coming back simply shows no picture rather than the stale one. The amount still goes through PersianDigitConverter.PerisanNumber exactly as before. The floating button now follows MainActivity.showFloating through the same if/else as before, just in one place.

A test should pin down the stale-copy case. Build a profile screen, change the "display" preference and the stored bitmap, then pause and resume the same activity. The view held in the static textName at that moment, the header TextView and the CircleImageView should all reflect the new values. A second case should start two copies and resume the older one. It should check that the static textName still points at the newer copy's label, and that the older copy's own name label, not the static one, was updated. The existing recreate test should pass unchanged.

@@ -3,7 +3,7 @@
  * routes the drawer's items and the screen's buttons to other screens. onCreate calls SetupView
  * once, which inflates the profile content, slots it under the drawer, and fills the header, the
  * drawer counters, the picture and the name from SplashScreen's stored values and bitmap. onResume
- * later re-reads only the floating-button flag, the amount counter and the header name. Editing
+ * fills all of them again, so a copy lower in the back stack shows changes made meanwhile. Editing
  * the profile is started for a result, and a RESULT_OK answer recreates the activity so SetupView
  * runs again. Logging out, once confirmed, calls SaveSharedPreference.Logout, deletes the picture
  * files and the database, and returns to SplashScreen.
@@ -66,6 +66,11 @@
      * latest profile screen set up, and onDestroy clears it.
      */
     public static TextView textName;
+    /**
+     * This screen's own name label; unlike textName it is never replaced by a newer copy, so
+     * refreshing writes into the label this screen shows.
+     */
+    private TextView nameView;
     private TextView textHeader;
     public static TextView counterTimer;
 
@@ -105,9 +110,7 @@
         View view = navigationView.getHeaderView(0);
         profileImage = (ImageView) view.findViewById(R.id.image_header);
         profileImage.setOnClickListener(this);
-        profileImage.setImageBitmap(SplashScreen.profileBitmap);
         textHeader = (TextView) view.findViewById(R.id.text_header);
-        textHeader.setText(SplashScreen.SaveSharedPreference.get(mContext, "display"));
 
 
         Menu menu = navigationView.getMenu();
@@ -115,43 +118,50 @@
         // item 5's the timer, so reordering the menu changes what is found, and an item without an
         // action view holding text_counter makes this throw.
         counterPrice = (TextView) menu.getItem(0).getActionView().findViewById(R.id.text_counter);
+
+        counterTimer = (TextView) menu.getItem(5).getActionView().findViewById(R.id.text_counter);
+
+
+        floatingActionButton = (FloatingActionButton) contentView.findViewById(R.id.float_button);
+        profilePicture = (CircleImageView) contentView.findViewById(R.id.image_profile);
+
+        nameView = (TextView) contentView.findViewById(R.id.text_name);
+        textName = nameView;
+
+        ShowProfile();
+    }
+
+    /**
+     * Fills this screen's views from SplashScreen's stored values and bitmap; called when the
+     * screen is set up and again on every resume.
+     */
+    private void ShowProfile() {
+        profileImage.setImageBitmap(SplashScreen.profileBitmap);
+        textHeader.setText(SplashScreen.SaveSharedPreference.get(mContext, "display"));
         counterPrice.setText(PersianDigitConverter.PerisanNumber(SplashScreen.SaveSharedPreference.get(mContext, "amount")));
 
-        counterTimer = (TextView) menu.getItem(5).getActionView().findViewById(R.id.text_counter);
-
-
-        floatingActionButton = (FloatingActionButton) contentView.findViewById(R.id.float_button);
-        // The static MainActivity.showFloating flag decides visibility here and again in onResume.
+        // The static MainActivity.showFloating flag decides visibility each time the profile is shown.
         if (MainActivity.showFloating) {
             floatingActionButton.setVisibility(View.VISIBLE);
         } else {
             floatingActionButton.setVisibility(View.GONE);
         }
-        profilePicture = (CircleImageView) contentView.findViewById(R.id.image_profile);
         profilePicture.setImageBitmap(SplashScreen.profileBitmap);
 
-        textName = (TextView) contentView.findViewById(R.id.text_name);
         // Unlike the header, the name is read straight from the preferences with an empty default,
         // so a missing name shows blank.
-        textName.setText(SplashScreen.SaveSharedPreference.getSharedPreferences(mContext).getString("display", "")
+        nameView.setText(SplashScreen.SaveSharedPreference.getSharedPreferences(mContext).getString("display", "")
         );
     }
 
 
     @Override
     protected void onResume() {
-        // Only the button, the amount and the header name are re-read on return; both pictures and
-        // textName change only when recreate() runs SetupView again.
+        // Everything is re-read on return, so a copy left lower in the back stack shows a name or
+        // picture changed on another screen in the meantime.
         super.onResume();
 
-        if (MainActivity.showFloating) {
-            floatingActionButton.setVisibility(View.VISIBLE);
-        } else {
-            floatingActionButton.setVisibility(View.GONE);
-        }
-        counterPrice.setText(PersianDigitConverter.PerisanNumber(SplashScreen.SaveSharedPreference.get(mContext, "amount")));
-        textHeader.setText(SplashScreen.SaveSharedPreference.get(mContext, "display"));
-
+        ShowProfile();
     }
 
     @Override
